The area picker's code repeats itself. The province default and the city default are each resolved by their own copy of the same search. The confirm and cancel answers each spell out the same four-field JSON reply, and the confirm handler looks up each chosen entry twice. A change to the matching rule or the reply format has to be made in two places and can easily drift. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: wheel positions, reply fields and values, callbackId handling, and errors for bad input.

The pick method does two things twice. It turns a province id into a wheel position with a linear search, then turns a city id into a wheel position with another linear search that differs only in the list, the id and the variable it writes to. Later it answers the caller from two handlers, and each one builds an object with confirm, select, display and callbackId by hand. Nothing is wrong with the results. The trouble is that the rule for an unmatched id and the shape of the reply each live in two places that have to be kept in step by eye.

The search is the more delicate of the two. Both loops test hasDefault on every pass, because without a default the ids are set to 0 and that 0 is only a filler. The guard is what stops the filler from matching a real entry. If I pulled out a helper taking a plain int and forgot the guard, an area whose id happens to be 0 and which sits third in its list would be selected for a request that gave no default at all. I don't know whether the data has such an id, and the code shouldn't depend on it.

So I want the absence of a default to be visible in the value itself. The two ids become Integer, null when there is no default, and a small indexOfId takes a list and that id and returns the matching position, or 0 when the id is null or nothing matches. hasDefault is then consulted only where the default string is taken apart, and the search no longer needs to know where its id came from.

I considered wrapping both searches in a single check for a default and skipping them otherwise. That reads well, but it moves when things fail. Today the city list is fetched through options2Items.get even without a default, so calling pick before the lists are filled throws an index error right there, and a province without a city list fails when its size is read. Keeping the fetch unconditional, and letting indexOfId read the size before it looks at the id, leaves both failures where they are. Hiding or improving them would be a different piece of work.

Parsing needs the same care. Both halves of the default are parsed before any list is touched, and I keep that order. Integer.valueOf rejects the same text as Integer.parseInt with the same NumberFormatException, so a default such as "3-x" still fails at the same point. Using a conditional with null on one side is safe here because valueOf yields an Integer and the target is an Integer, so nothing is unboxed on the way.

Take provinces with ids 1, 3 and 5, where province 3 has cities with ids 10 and 12. For the default "3-12" the present loops stop at province index 1 and city index 1, and indexOfId returns 1 and 1. For "9-12" no province matches, so the index stays 0, and city 12 is looked for among the cities of province 1; the new code does the same, because the fallback of 0 feeds the same options2Items.get. For an empty default the split gives a single element, hasDefault is false, the loops never match and both positions are 0; under the new lines both ids are null and both positions are again 0.

For the replies, a private buildResult takes the confirm flag, the select text, the display text and the callbackId, and returns the built JSON. The field names and their order are then written once. Both handlers hand the result of build to a callback of String, so String as the return type should fit without any conversion.

The two handlers do not read callbackId the same way, and that is easy to flatten by accident. Confirm calls walker.getString with the key alone, while cancel passes an empty string as the fallback. What the one-argument form gives for a missing key would have to be checked in JsonWalker, and it may well differ from an empty string. That is why buildResult receives the value instead of the walker: each handler keeps its own read, and a request without a callbackId gets the same answer it gets today on either path.

Error handling also stays put. In the cancel handler the read of callbackId, the building and the onSuccess call all sit inside the try, and they still do once the building is a method call, since its arguments are evaluated inside that same block. Confirm has no try today and gains none. Whether it ought to have one is a fair question, but answering it would change what callers see, so I leave it alone.

The confirm handler also fetches the province entry twice and the city entry twice, once for the name and once for the id. Holding the two entries in local variables makes the pairing plain and leaves the mapping from wheel positions in two lines. With province 3 named North and city 12 named Port, select is "3-12" and display is "North - Port" before and after. The comment there speaks of "pid-cid", and since those variables go away I reword it to "provinceId-cityId", which is also how the comment on the default describes the format.

The loop in init that fills options2Items uses its counter only to read options1Items, so I turn it into a for-each over the provinces. It visits the same entries in the same order, so the index pairing between the two lists holds. Picker creates this class with new AreaPicker(context), and neither the constructor nor the signatures of init and pick are affected, so that caller needs nothing.

A test should pin the behaviour that is easiest to lose. For positions that means a matching default, an unknown province with a city id that exists under the first province, an unknown city, and no default with an entry of id 0 placed later in the list. For replies it means the full JSON on confirm and on cancel, each with and without a callbackId in the request. The position cases need only indexOfId and plain lists, though it is private and its element type is too, so in practice they probably have to go through pick with a prepared asset.

@@ -55,8 +55,8 @@
                     options1Items.clear();
                     options1Items.addAll(list);
                     options2Items.clear();
-                    for(int i=0;i< options1Items.size();i++){
-                        options2Items.add(options1Items.get(i).getCity());
+                    for(AreaJsonBean province : options1Items){
+                        options2Items.add(province.getCity());
                     }
                 } catch (IOException | JsonParseException e) {
                     Log.e("SPECTRE", "AreaPicker:init => "+e.getMessage());
@@ -64,63 +64,54 @@
         }).start();
     }
 
+    /**
+     * Wheel index of the entry with the given id; 0 when the id is null or no entry matches.
+     */
+    private static int indexOfId(List<AreaJsonBean> items, Integer id) {
+        for(int i=0, len=items.size();i<len;i++){
+            if(id != null && items.get(i).getId() == id){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void pick(String arg, XJCallback<String> callback) {
         JsonWalker walker = JsonWalker.from(arg);
-        int defaultProvinceIndex=0, defaultCityIndex=0;
         // The default is read as "provinceId-cityId": "3-12" gives province id 3 and city id 12,
         // which are ids, not wheel positions.
         String[] defaultArea = walker.getString("default", "").split("-");
         boolean hasDefault = defaultArea.length > 1;
-        int defaultProvinceId = hasDefault ? Integer.parseInt(defaultArea[0]) : 0;
-        int defaultCityId = hasDefault ? Integer.parseInt(defaultArea[1]) : 0;
-        // A linear search maps the province id to its wheel index; an unmatched id leaves index 0.
-        for(int i=0, len=options1Items.size();i<len;i++){
-            if(hasDefault && options1Items.get(i).getId() == defaultProvinceId){
-                defaultProvinceIndex = i;
-                break;
-            }
-        }
+        // Without a default both ids are null, which leaves both wheels at index 0.
+        Integer defaultProvinceId = hasDefault ? Integer.valueOf(defaultArea[0]) : null;
+        Integer defaultCityId = hasDefault ? Integer.valueOf(defaultArea[1]) : null;
+        int defaultProvinceIndex = indexOfId(options1Items, defaultProvinceId);
         // Falls back to the first province's cities when the province is not found
         List<AreaJsonBean> cities = options2Items.get(defaultProvinceIndex);
-        // The city id is searched only within the chosen province's list; no match keeps city
-        // index 0.
-        for(int j=0, len2=cities.size();j<len2;j++){
-            if(hasDefault && cities.get(j).getId() == defaultCityId){
-                defaultCityIndex = j;
-                break;
-            }
-        }
+        // The city id is searched only within the chosen province's list.
+        int defaultCityIndex = indexOfId(cities, defaultCityId);
         //返回的分别是三个级别的选中位置
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String province = options1Items.get(options1).getName();
             // options1 and options2 are wheel positions, mapped back through the paired lists to
             // names and ids.
-            String city = options2Items.get(options1).get(options2).getName();
-            int pid = options1Items.get(options1).getId();
-            int cid = options2Items.get(options1).get(options2).getId();
-            // select is "pid-cid", the same form in which the default is read, so it can be passed
-            // back as a later default; display joins the names as "province - city".
-            callback.onSuccess(JsonBuilder.forObject()
-                    .with("confirm", true)
-                    .with("select", pid+"-"+cid)
-                    .with("display", province+" - "+city)
-                    .with("callbackId", walker.getString("callbackId"))
-                    .build());
+            AreaJsonBean province = options1Items.get(options1);
+            AreaJsonBean city = options2Items.get(options1).get(options2);
+            // select is "provinceId-cityId", the same form in which the default is read, so it can
+            // be passed back as a later default; display joins the names as "province - city".
+            callback.onSuccess(buildResult(true,
+                    province.getId()+"-"+city.getId(),
+                    province.getName()+" - "+city.getName(),
+                    walker.getString("callbackId")));
         }).addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Cancel still answers through onSuccess, with confirm false and empty select
                     // and display; only a builder error reaches onFailure.
-                    callback.onSuccess(JsonBuilder.forObject()
-                            .with("confirm", false)
-                            .with("select", "")
-                            .with("display", "")
-                            .with("callbackId", walker.getString("callbackId", ""))
-                            .build());
+                    callback.onSuccess(buildResult(false, "", "", walker.getString("callbackId", "")));
                 } catch (Exception e) {
                     callback.onFailure(e);
                 }
@@ -132,6 +123,18 @@
         // province.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * The JSON reply shared by the confirm and cancel handlers.
+     */
+    private static String buildResult(boolean confirm, String select, String display, String callbackId) {
+        return JsonBuilder.forObject()
+                .with("confirm", confirm)
+                .with("select", select)
+                .with("display", display)
+                .with("callbackId", callbackId)
+                .build();
     }
 
 
